This driver order detail is serialized whenever it is passed around, and that only works if every nested object is Serializable too: each stop in the stop array, the entrusting company and person, the goods info and the button settings. When one of them is not, the failure names only the offending class. It does not say which field, which stop, or which order, so finding the cause means guessing.

Writing an order should fail with a message that names the field (and the stop position for stops) and identifies the order. The exception type and the stored data must stay unchanged.

The class implements Serializable and leaves everything to default field writing. Its header comment already warns that the stop array of OrdersAreaInfo and the ContactInfo, GoodsInfo and OrderDetailButton objects must all be Serializable for this to work. Nothing in the class acts on that warning.

When one of those nested objects cannot be serialized, the JDK throws a NotSerializableException whose message is just the fully qualified class name of the offending object. For a ContactInfo that message does not say whether the culprit is EntrustEnt or EntrustPerson, since both fields share the type. For a stop it does not say which position in AreaInfoList is at fault. It also says nothing about which order was being written, even though Code and OrdersCID sit right there on the object.

The fix I want keeps the same exception type but gives it a useful message. I add a private writeObject(ObjectOutputStream) that checks each reference-typed nested field before calling out.defaultWriteObject(). For AreaInfoList it walks every element, skips nulls, and reports the position as "AreaInfoList[i]". It then checks EntrustEnt, EntrustPerson, goodsInfo and button by name. The check is a small private requireSerializable(field, value): it throws NotSerializableException only when the value is non-null and not an instance of Serializable. The message names the field, the runtime class of the value, and the order's Code and OrdersCID through a tiny describeOrder() helper.

The top-level check cannot see everything. A nested object may be Serializable itself but hold something that is not. So I also wrap out.defaultWriteObject() in a catch for NotSerializableException. I rethrow a new NotSerializableException that carries the order identity, the original message (the class name), and a note that the class was reached through a nested field. The original exception is attached with initCause so the stack trace is not lost. The type stays NotSerializableException throughout, so any caller that catches IOException or that exact subtype behaves as before.

The code suggests another approach: make the setters reject non-serializable values. I am not doing that. The class comment states that accessors store references directly without validation, and callers and JSON mapping probably rely on setters accepting whatever they are given. Failing in a setter would also fire in code paths that never serialize the object, and that would be a behaviour change nobody asked for. Failing at write time keeps the error at the exact moment serialization is attempted.

I also rule out declaring the nested fields transient or swapping the types for copies. Either one would change what gets stored, which is the opposite of the goal.

Compatibility matters here. The default serialVersionUID computation ignores private methods, so adding a private writeObject does not change the computed UID. Because writeObject calls defaultWriteObject and writes nothing extra, the field data in the stream is the same as before. Existing streams read fine, and readers of the class without this method skip the empty custom-data section. No getter, setter or field name changes. The driver detail is probably handed between screens as a Serializable extra, and callers keep reading getOrderType, getButton, getEntrustEnt, getAreaInfoList and the rest exactly as they do now.

Edge cases. A null AreaInfoList is skipped entirely. A null element inside it is skipped, because default serialization writes null without complaint. Null EntrustEnt, EntrustPerson, goodsInfo or button are all fine. An element whose declared type is OrdersAreaInfo but whose runtime class is a non-serializable subclass is caught, because the check uses instanceof on the runtime object, and the message reports value.getClass().getName(). If Code or OrdersCID is null, describeOrder prints "null" inside the quotes, which still beats no identity at all. Primitive and String fields need no check.

Here is an example. Suppose goodsInfo holds an object whose class does not implement Serializable, and the order has Code "A1" and OrdersCID "c9". Today the exception message is only that class's name. With the new code the message reads: OrdersDriverDetail (Code='A1', OrdersCID='c9'): field goodsInfo holds <that class name>, which does not implement Serializable.

A second example: the third stop, AreaInfoList[2], is a non-serializable subclass instance. Today the message again gives only the class name, identical to what a failing first stop would produce. With the new code it names AreaInfoList[2] and the order, so the stop can be found directly.

Some comments become incomplete and need mending. The class header says serialization needs the nested objects to be Serializable; I extend it to say the failure now names the field, the stop index and the order. The AreaInfoList comment gains a sentence about stops being reported by position. The ContactInfo comment notes that the two fields are told apart by name in this error. goodsInfo and button get a short javadoc saying the same, next to their existing trailing comments, which stay. The orderType comment between them is untouched. The change needs imports for IOException, NotSerializableException and ObjectOutputStream next to the existing java.io.Serializable import.

A test should serialize a fully populated, fully serializable instance through an ObjectOutputStream into a byte array, read it back, and confirm the fields survive unchanged. That pins down that the stream contents still round-trip. A second test should put a non-serializable object in one slot, such as a stop at index 1. It should assert that the thrown exception is a NotSerializableException whose message contains "AreaInfoList[1]", the order's Code and OrdersCID. Similar cases should separate EntrustEnt from EntrustPerson. One more case should exercise the wrapped path, where a serializable nested object holds a non-serializable member, and check that the cause is the JDK's original exception.

@@ -3,6 +3,9 @@
  * codes, entrusting company and person, goods, QR data, signing rule, vehicle and timeout. The
  * stop list is an array of OrdersAreaInfo, and the contacts, goods and button settings are further
  * objects, so Java serialization of this class needs each of them to be Serializable as well.
+ * When one of them is not, writing an instance fails with a NotSerializableException whose
+ * message names the offending field (with the position for a stop) and the order's Code and
+ * OrdersCID, instead of only the class name.
  * Accessors store and return references directly, with no copying or validation. toString prints
  * the stop array element by element through Arrays.toString.
  */
@@ -11,13 +14,17 @@
 import com.tormevik.android.bumblebee.app.ladgarage.info.ContactInfo;
 import com.tormevik.android.bumblebee.app.bean.ladtask.OrderDetailButton;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public class OrdersDriverDetail implements Serializable {
     /**
      * The getter hands out this same array, so changing an element through it changes this order's
-     * stops; a null array stays null and prints as "null".
+     * stops; a null array stays null and prints as "null". When serialization fails because of a
+     * stop, the error names it as AreaInfoList[index]; null elements are allowed.
      */
     private OrdersAreaInfo[] AreaInfoList;
     private String Code;
@@ -26,7 +33,8 @@
     private String EndAreaPlanArriveTime;
     /**
      * The entrusting company and the entrusting person share the ContactInfo type, and either
-     * stays null until set.
+     * stays null until set. Because they share a type, a serialization failure names the field
+     * (EntrustEnt or EntrustPerson) rather than only the class.
      */
     private ContactInfo EntrustEnt;//委托物流公司
     private ContactInfo EntrustPerson;
@@ -51,11 +59,17 @@
     private String CarID;
     private boolean IsCancleEntrust;//是否允许取消委托（当允许取消时，为true）
     private String ordersRemark;//备注信息
+    /**
+     * Reported as field goodsInfo when it cannot be serialized.
+     */
     private GoodsInfo goodsInfo;//货物信息
     /**
      * The class does not restrict the value to 2 or 3; any int sent is kept.
      */
     private int orderType;//订单类型（2：司机自接单  3：自运输订单）
+    /**
+     * Reported as field button when it cannot be serialized.
+     */
     private OrderDetailButton button;//按钮配置
     private String barcode;//运单二维码
     private String QrCode; // 运单二维码免登陆地址 QrCode 与 barcode 属于功能耦合，剔除barcode使用QrCode
@@ -387,4 +401,43 @@
                 ", orderCarId='" + orderCarId + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the nested objects before the default field writing, so that a stop, contact, goods
+     * or button object that cannot be serialized is reported by field name and order identity.
+     * The written data is exactly what default serialization writes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (AreaInfoList != null) {
+            for (int i = 0; i < AreaInfoList.length; i++) {
+                requireSerializable("AreaInfoList[" + i + "]", AreaInfoList[i]);
+            }
+        }
+        requireSerializable("EntrustEnt", EntrustEnt);
+        requireSerializable("EntrustPerson", EntrustPerson);
+        requireSerializable("goodsInfo", goodsInfo);
+        requireSerializable("button", button);
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "OrdersDriverDetail " + describeOrder() + " could not be written: "
+                            + e.getMessage()
+                            + " is not Serializable (reached through a nested field)");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("OrdersDriverDetail " + describeOrder()
+                    + ": field " + field + " holds " + value.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
+    }
+
+    private String describeOrder() {
+        return "(Code='" + Code + "', OrdersCID='" + OrdersCID + "')";
+    }
 }
